The search screen keeps the outcome of an add-to-basket attempt after the user has moved on to another product. If adding one product fails and a new lookup starts, the old failure stays in the state beside the new search. An add that finishes late does the same, and the already-in-basket flag is also carried over while the next lookup loads. A failure should only be attached to the search it came from, so that users are not misled about the product in front of them. The one-off failure message and leaving the screen after a successful add must keep working.

The State class holds four values side by side: searchResult, addToBasketResult, existingProductIds and productAlreadyInBasket. Two of them, addToBasketResult and productAlreadyInBasket, only make sense for one particular product, yet nothing in State ties them to it. When a lookup starts, its doOnSubscribe block dispatches a reducer that copies the state with searchResult set to Resource.loading() and touches nothing else. Whatever the previous product left in the other two fields therefore survives into the new search.

Take a concrete run. The user looks up "1234567", tries to add it, and the request fails, so the error handler stores Resource.error(e) in addToBasketResult. The user then looks up "7654321". Under the present lines the state becomes a loading searchResult together with the old add error. With the new reducer the same step gives a loading searchResult, a null addToBasketResult and a false productAlreadyInBasket, so the second lookup starts clean.

The flag has the same problem. If the first product was already in the basket, productAlreadyInBasket is true, and the loading reducer leaves it true. The handler for a found product presumably recomputes it, but a lookup that fails probably has no product to compute it from, so the old true would stay beside the lookup error. Resetting it at the start of the lookup covers both outcomes without relying on either handler.

Clearing at the start is not enough on its own, because an add can still be running when the next lookup begins. The add's handlers write addToBasketResult unconditionally, so a late failure for "1234567" would put the error straight back after the reset. It could also overwrite the loading state of a second add that the user has since started for "7654321". The handlers need to know whether the search they started under is still the latest one.

I solve that with a counter, searchNumber, which goes up by one each time a lookup is subscribed. addProductToBasket reads it into searchAtStart before the request begins, and a small helper, dispatchAddResult, only dispatches when the two numbers still match. In the run above the first lookup makes the counter 1 and the add remembers 1. The second lookup makes it 2, so when the failure arrives the helper compares 1 with 2 and leaves the state alone. Today the same failure replaces addToBasketResult with the error.

Disposing the running add when a new lookup starts would be shorter, but it is the wrong trade. The request may already have reached the backend, and cancelling our side would hide both its failure and its success from the user. Comparing product ids is the other obvious option. It would mean relying on the id typed in the query always equalling the id passed to addProductToBasket, which I would have to check, and it would still let an old result through when the same product is looked up again after the reset. A number per lookup avoids both questions.

The one-off signals stay outside the guard on purpose. The error handler still logs the exception and still sets basketCount to the item limitation code or to R.string.backend_default_error, so the user learns that the earlier add failed even after moving on. The success handler still calls navigate(NavTarget.EXIT), so a late success leaves the screen as it does now. Only the lasting field in State is protected.

Ordering is safe as long as everything happens on the main thread. The add handlers run after observeOn(schedulers.main()), and lookups are probably started from there too, since they come from user input. The counter is incremented in the lookup's doOnSubscribe immediately before the reset is queued. An add result handled before that point is therefore queued ahead of the reset and gets cleared, while one handled after it fails the comparison. An add made before any lookup sees 0 on both sides and is recorded normally.

Callers need no adjustment. The fragment goes through observeState, and createViewState receives a SearchViewModel.State whose constructor and properties keep their names, types and order. What the view-state mapping will notice is that addToBasketResult can return to null and productAlreadyInBasket to false once a lookup starts. Both fields can already hold those values by type, so the mapping should cope, but I still want to check how it treats them during loading. I also document on State that the two fields belong to the latest lookup.

Tests should pin down three sequences. A failed add followed by a new lookup must give a state with a null addToBasketResult and a false flag. An add that fails after a newer lookup has begun must leave addToBasketResult untouched, including when a second add is loading, while basketCount still receives its value. An add that fails with no newer lookup must still put Resource.error(e) into the state, which guards against the comparison being too strict.

@@ -53,6 +53,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Goes up by one with every lookup. An add remembers the number it started under, so that its
+     * outcome is not shown beside a product searched for later. Used on the main thread only.
+     */
+    private var searchNumber = 0
+
     private val disposables = CompositeDisposable()
     /**
      * Queue of reducers; a UnicastSubject accepts one subscriber, which is the scan in init.
@@ -74,6 +80,10 @@
         EXIT
     }
 
+    /**
+     * addToBasketResult and productAlreadyInBasket belong to the latest lookup. Both are reset
+     * when a new lookup starts, so a failure never outlives the search it came from.
+     */
     data class State(
             val searchResult : Resource<Product>?,
             val addToBasketResult : Resource<Unit>?,
@@ -115,7 +125,12 @@
         stateLiveData.value = initialState
     }
 
+    /**
+     * Adds the product to the active basket. If a newer lookup starts before the request ends,
+     * the outcome is left out of the State, but the failure code and the EXIT event are still sent.
+     */
     fun addProductToBasket(productId : String) {
+        val searchAtStart = searchNumber
         basketUseCase.addItemToActiveBasket(productId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -127,12 +142,12 @@
                 }
                 .subscribe(
                         {
-                            dispatch { state -> state.copy (addToBasketResult = Resource.success(Unit)) }
+                            dispatchAddResult(searchAtStart, Resource.success(Unit))
                             // A successful add leaves the screen through a single EXIT event.
                             navigate(NavTarget.EXIT)
                         },
                         { e ->
-                            dispatch { state -> state.copy (addToBasketResult = Resource.error(e)) }
+                            dispatchAddResult(searchAtStart, Resource.error(e))
                             Timber.e(e)
                             basketCount.value = e.toItemLimitationCode()
                                 ?: R.string.backend_default_error
@@ -192,7 +207,16 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .doOnSubscribe {
-                    dispatch { state -> state.copy(searchResult = Resource.loading()) }
+                    searchNumber++
+                    // The add result and the basket flag describe the previous product. Without
+                    // the reset they would stay beside this lookup, even if it fails.
+                    dispatch { state ->
+                        state.copy(
+                                searchResult = Resource.loading(),
+                                addToBasketResult = null,
+                                productAlreadyInBasket = false
+                        )
+                    }
                 }
                 .subscribe(
                         { product ->
@@ -217,4 +241,14 @@
     private fun dispatch(action : (State) -> State) {
         operations.onNext(action)
     }
+
+    /**
+     * Stores the outcome of an add, unless a newer lookup has started since [searchAtStart] was
+     * read. A late outcome would otherwise be shown as if it belonged to the newer product.
+     */
+    private fun dispatchAddResult(searchAtStart : Int, result : Resource<Unit>) {
+        if (searchAtStart == searchNumber) {
+            dispatch { state -> state.copy(addToBasketResult = result) }
+        }
+    }
 }
